Two request templates in the API interface end their path with a stray slash, while every other endpoint, including their closest siblings, does not. The "new" tool banners request is sent to `…/{request_code}/new/?from=tool`, and the challenge story details request to `…/{challenge_id}/{story_id}/view/`. A server that routes strictly will likely treat these as different routes, answering with a redirect or a not-found instead of the banners or stories.

Both requests should target the slash-free paths that the rest of the API uses. The query strings and the typed replies should stay exactly as they are today.

Retrofit copies the relative URL in a method annotation verbatim. It replaces the placeholders and appends any @Query values after the existing query string. Whatever the template holds after the last path segment therefore goes on the wire. Two templates hold something no other template does: a trailing slash. getToolBannersNew uses "v2/me/explore/{request_code}/new/?from=tool" and getChallengeStoryDetails uses "v2/me/challenge/{challenge_id}/{story_id}/view/".

Every neighbour is written without that slash. getToolBanners, right next to the first one, uses "v2/me/explore/{request_code}?from=tool". getHashTagStories ends in ".../view", and getExploreStoryDetails and getPostODayStoryDetails put an id after "view/" with no trailing slash. The challenge endpoints "…/get" and "…/name" end bare as well. With one convention everywhere else, the two slashes are almost certainly typos rather than separate routes.

The effect depends on how the backend matches paths. A lenient router may tolerate the slash. A strict one treats "/view/" and "/view" as different routes, and the request then probably ends in a not-found or a redirect. A redirect costs an extra round trip on each call. A not-found sends the banner or challenge screen into its error path, because the reply cannot be read into List<Banner> or List<StoryIdObject>.

Two concrete requests show the change. getToolBannersNew("tools") currently produces "v2/me/explore/tools/new/?from=tool" and will produce "v2/me/explore/tools/new?from=tool". getChallengeStoryDetails("s1", "c1", 5, null) currently produces "v2/me/challenge/c1/s1/view/?like_count=5" and will produce "v2/me/challenge/c1/s1/view?like_count=5". In both cases only the character before the "?" differs. The fixed from=tool query, the always-present like_count, and the omission of a null ids value all behave as before.

I considered adding slash-free variants beside the existing methods, so callers could opt in. That would keep both URLs alive and leave the broken ones as the default. The existing method names would still point at the wrong path. Correcting the templates themselves fixes every current caller at once, and no signature, argument order or return type changes. Callers compile unchanged and receive the same Call types.

Nothing else in the file refers to these exact strings. The doc comment on getToolBannersNew describes the variant as adding "a /new/ segment before" the query. That wording implies the trailing slash, so I reword it to speak of a new segment after the request code, followed directly by the query. On getChallengeStoryDetails, the argument-order note and the like_count and ids notes remain true. I add one short sentence saying the path ends at "view" with the query right after it, so the slash does not creep back.

Two edge cases matter. With the slash gone from the second template, it ends right after the fixed "view" segment. When ids is null and like_count is sent, Retrofit starts the query string after "view" with no empty segment. When both are present, they are appended in declaration order, like_count first, as today. For the banner template, Retrofit only forbids placeholders inside the query part. "from=tool" contains none, so the template still validates when the service is created.

A test should build both Calls from a Retrofit instance with a dummy base URL and assert on call.request().url(). The encoded path of getToolBannersNew should end in "/new" with query "from=tool". The challenge path should end in "/view", with like_count present and ids absent when it is null. The test should also confirm that getToolBanners and getExploreStoryDetails still build the URLs they build now. It is worth checking once against the backend that the slash-free routes answer with the same list shapes. The sibling endpoints suggest they probably do.

@@ -476,9 +476,10 @@
 
     /**
      * The from=tool query is fixed inside the template and Retrofit keeps it. This variant adds a
-     * /new/ segment before it; getToolBanners below does not.
-     */
-    @GET("v2/me/explore/{request_code}/new/?from=tool")
+     * new segment after the request code; getToolBanners below does not. Like every other path in
+     * this interface the last segment carries no trailing slash, so the query follows it directly.
+     */
+    @GET("v2/me/explore/{request_code}/new?from=tool")
     Call<List<Banner>> getToolBannersNew(@Path("request_code") String requestCode);
 
     @GET("v2/me/explore/{request_code}?from=tool")
@@ -721,8 +722,9 @@
     /**
      * storyId comes first among the arguments although challenge_id comes first in the path, which
      * is safe because binding is by name. like_count is a primitive and is always sent, while ids
-     * is omitted when null.
-     */
-    @GET("v2/me/challenge/{challenge_id}/{story_id}/view/")
+     * is omitted when null. The path ends at view with no trailing slash, matching the other view
+     * paths, so the query string starts right after it.
+     */
+    @GET("v2/me/challenge/{challenge_id}/{story_id}/view")
     Call<List<StoryIdObject>> getChallengeStoryDetails( @Path("story_id") String storyId,@Path("challenge_id") String challengeId,@Query("like_count") int like_count, @Query("ids") String id);
 }
